Comments written moments ago all get the same kind of time label: today, yesterday or the day before plus hours and minutes. In a live conversation the reader has to work out how fresh a comment is, and just after midnight a minutes-old comment is labelled as yesterday's.

Let a screen ask for elapsed-time labels: 刚刚 under one minute, N分钟前 under one hour, and the existing label for anything older. A comment stamped less than a minute ahead of the phone's clock should also read 刚刚. Screens that do not ask must keep today's labels, and unparseable times must still give an empty label.

The row binding fills the time label with format(entity.getCreateTime()), and that is the only wording a screen can get. As the comment at the head of the class says, format compares the parsed time with local midnight and picks today, yesterday or the day before, then falls back to a short date. That is calendar reasoning: it says which day a comment belongs to, not how long ago it was written. For the newest comments, the second question is the one a reader usually has.

The gap is clearest around midnight. Suppose the phone reads 00:03:20 and a comment carries 20240430235810, from five minutes and ten seconds earlier. Its timestamp lies before midnight, so format puts it under yesterday with the time 23:58. That is correct by the calendar and misleading as a hint of freshness. With elapsed labels the difference is 310,000 ms, which divided by 60,000 gives 5, so the row reads 5分钟前.

I want this to be a choice made per adapter, not a new meaning for format. That method is public and static, so other code may well call it and rely on its wording. CommentsPictureWindow constructs this adapter and registers itself for deletes, and it should keep seeing what it sees now. So I add a boolean on the adapter, false by default, with a setter, and the binding selects between the two formatters. With the flag off, the binding makes exactly the call it makes today.

The elapsed wording goes in its own static method, formatElapsed, which takes the current time as an argument. Reading the clock inside would be slightly shorter to call, but the minute and hour edges could then only be tested by racing the clock. The binding passes System.currentTimeMillis(), and a test passes whatever instant it needs. When the comment falls outside the elapsed range the method hands over to format, so older comments get the existing label without a second copy of the day rules.

Both methods have to turn the yyyyMMddHHmmss string into a Date, so I move that step out of format into a small private helper that returns null when the string does not match. format then returns its empty s on null, as it does now from its catch block, and the stack trace is still printed, only from the helper. formatElapsed returns an empty string in the same situation directly, because passing a bad string on to format would parse it again and print the same failure twice.

The bounds deserve care. A difference of 59,999 ms is still 刚刚, while exactly 60,000 ms becomes 1分钟前, so a zero-minute label can never appear. At 3,599,999 ms integer division gives 59分钟前, and at exactly 3,600,000 ms the elapsed form ends and format takes over. I stop at one hour on purpose: beyond that, the clock time in the existing label tells the reader more than a rounded count of hours would.

Timestamps ahead of the phone are the other case worth handling. The creation time is probably assigned by a server, and a phone clock that runs a little slow makes a brand-new comment look as if it comes from the future. If the phone says 15:30:10 and the stamp is 20240501153030, the difference is minus 20,000 ms. A plain test for zero or more would send precisely the freshest comment to the old label, so I accept anything above minus one minute as 刚刚. A stamp a full minute or more ahead goes to format, since by then the clocks disagree too much for an elapsed claim to mean anything.

Time zones remain as they are. The helper builds its SimpleDateFormat with no explicit zone, as the present line in format does, so the string is read in the phone's default zone. If the stamps are written for a different zone, the elapsed figure is off by the offset, and in an unlucky case an older comment could pass for a recent one. The existing labels rest on the same assumption, and I have no basis here for picking another zone, but it should be checked before a screen aimed at travellers switches this on.

An elapsed label also ages in a way a clock time does not. The text is computed when the row is bound, so a row left on screen keeps saying 刚刚 until something binds it again. I considered a timer that refreshes visible rows, but that would give the adapter a lifecycle to manage for the sake of a few words. Instead the setter's comment states that rows already bound keep their label, so a screen should choose the mode before showing the list, or rebind afterwards.

The cost is small. For a comment older than an hour the string is parsed twice, once in formatElapsed and once in format. I could avoid that by splitting format into a parsing half and a Date-taking half, but that would disturb more of a method whose results must not move, for a saving that hardly matters when binding a handful of rows. The comment at the head of the class also has to mention the new mode, because it currently presents the day-based wording as the whole story.

A test should fix one instant and build stamps around it in the default zone. It should pin differences of 0, 59 and 60 seconds, 59 minutes 59 seconds, and one hour, where the last must equal format of the same string. It should include the pair straddling midnight, because that is where the two wordings diverge most plainly. Stamps 20 seconds and 60 seconds ahead cover the tolerance, the first giving 刚刚 and the second giving whatever format gives.

Two more checks guard existing behaviour. An unparseable string such as abc must yield an empty label from both formatters, which confirms that moving the parsing out of format loses nothing. And an adapter on which the setter is never called must bind the same text as format returns, so that a screen which has not asked for elapsed labels sees no difference.

@@ -4,7 +4,9 @@
  * to the optional item listener. The delete icon appears only on comments from the signed-in
  * account, and it reports the row position to the delete listener. Time labels come from format,
  * which parses yyyyMMddHHmmss and compares it with local midnight to pick today, yesterday or the
- * day before, falling back to a short yy-MM-dd date.
+ * day before, falling back to a short yy-MM-dd date. A screen can turn on setShowElapsedTime to
+ * have comments from the last hour labelled by elapsed time through formatElapsed. Older comments
+ * keep the label from format.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
 
@@ -41,6 +43,13 @@
     public List<Boolean> mBooleanList = null;
     private CommentsAdapter.OnDeleteCommentClickLisetner deleteClickListener;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Selects formatElapsed instead of format for the time label. Off by default.
+     */
+    private boolean showElapsedTime = false;
+
     /**
      * mDatas holds the same list reference the caller passed in, alongside the base adapter's copy
      * of that reference.
@@ -69,17 +78,13 @@
      * @return String
      */
     public static String format(String data) {
-        SimpleDateFormat sf1 = new SimpleDateFormat("yyyyMMddHHmmss");//设置时间格式
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");//设置时间格式
         SimpleDateFormat sf2 = new SimpleDateFormat("HH:mm");//设置时间格式
         String s = "";
 
-        Date d = null;
         // A string that does not match yyyyMMddHHmmss returns an empty label.
-        try {
-            d = sf1.parse(data);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date d = parseCreateTime(data);
+        if (d == null) {
             return s;
         }
         long nd = 1000 * 24 * 60 * 60;//每天毫秒数
@@ -112,6 +117,46 @@
         }
 
         return s;
+    }
+
+    /**
+     * 将一小时内的时间转换为"刚刚"或"N分钟前"，其余时间与format的结果相同
+     *
+     * @param data yyyyMMddHHmmss格式的时间
+     * @param now  当前时间戳，单位毫秒
+     * @return String
+     */
+    public static String formatElapsed(String data, long now) {
+        Date d = parseCreateTime(data);
+        if (d == null) {
+            return "";
+        }
+        long elapsed = now - d.getTime();
+        // A phone clock that runs slightly slow makes a new comment look as if it comes from the
+        // future, so a stamp less than one minute ahead still counts as just written.
+        if (elapsed > -MINUTE_MILLIS && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        return format(data);
+    }
+
+    /**
+     * 解析yyyyMMddHHmmss格式的时间
+     *
+     * @param data String
+     * @return 格式不符时返回null
+     */
+    private static Date parseCreateTime(String data) {
+        SimpleDateFormat sf1 = new SimpleDateFormat("yyyyMMddHHmmss");//设置时间格式
+        try {
+            return sf1.parse(data);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -172,7 +217,11 @@
             usernameView.setText(entity.getSign());
             contentView.setText(entity.getComment());
             timeView.setText(entity.getCreateTime());
-            timeView.setText(format(entity.getCreateTime()));
+            if (showElapsedTime) {
+                timeView.setText(formatElapsed(entity.getCreateTime(), System.currentTimeMillis()));
+            } else {
+                timeView.setText(format(entity.getCreateTime()));
+            }
         }
     }
 
@@ -184,6 +233,15 @@
 
     public interface OnDeleteCommentClickLisetner {
         void onDeleteClick(int position);
+    }
+
+    /**
+     * Chooses whether comments from the last hour are labelled by elapsed time. Labels are
+     * computed when a row is bound, so call this before the list is shown. Rows that are already
+     * bound keep their label until they are bound again.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
     }
 
     public void setOnDeleteClickListener(CommentsAdapter.OnDeleteCommentClickLisetner listener) {
